When a load runs past its configured timeout, the load listener is told the load failed, but the ad network's real answer can still come in later. That answer is passed on too, so one load request can end with a timeout failure followed by a ready or a second failure. Callers that treat the first outcome as final then see an ad become ready after giving up on it. I want an opt-in per ad that makes a reported timeout the final word for that load. The stored status should still follow the real result, and today's behaviour should stay the default.

Today a LOAD_START status arms a CountDownTimer through startTimeout. When the timer finishes and the status is still LOAD_START or LOAD_IS_LOADING, the listener captured at LOAD_START gets onLoadFailed with AD_LOAD_TIMEOUT. Nothing is recorded when that happens. The status is left as it was and the timer is done. When the subclass later calls updateStatus with AD_STATUS_LOAD_LOAD_READY or AD_STATUS_LOAD_FAIL, dispatchStatus finds loadListener non-null and calls onLoadReady or onLoadFailed as usual. So a slow network produces two terminal callbacks for one request. Callers have no way to say they only want the first.

Take a loadTimeoutMilliseconds of 5000 and a network that reports ready after 7 seconds. Under the present lines the listener gets onLoadFailed with AD_LOAD_TIMEOUT and the extra AD_STATUS_LOAD_START at about 5 s. At 7 s it gets onLoadReady. With the new option switched on, it gets only the timeout failure. The ready at 7 s still goes through updateStatus, so getStatus returns AD_STATUS_LOAD_LOAD_READY. Subclasses that check getStatus for LOAD_LOAD_READY, as the AdColony and AppLovin ones do, will therefore still find the ad usable on the next request. Only the listener callback is held back. With the option off, which is the default, both timelines stay exactly as they are now.

I want an option rather than a change in behaviour for everyone. Some callers may rely on the late onLoadReady to show an ad they had already given up on. The option is a setter on the ad, setIgnoreLoadResultAfterTimeout, because callers must reach it by name. I cannot add a field to AdInstanceConfig from here, and the setting is about how this instance reports, not about the placement.

Two booleans carry the state. One holds the opt-in. The other, loadTimedOut, records that the timer reported a failure for the current pending load. onFinish sets it right after the status check passes, before the listener null check. The timeout is what ended the load, whether or not a listener was there to hear it. A small helper combines the two flags. The LOAD_FAIL and LOAD_LOAD_READY branches of dispatchStatus return early when it is true. Because updateStatus stores the status before dispatching, returning from dispatch keeps the stored value correct.

I considered holding back every load status after a timeout, but that would be wrong. LOAD_NOT_INIT and LOAD_IS_LOADING are answers to a new request, not outcomes of the timed-out one. LOAD_START opens a new load. The play statuses belong to the play listener. So only fail and ready are filtered.

The flag needs careful clearing, or it would swallow real failures of the next request. setLoadListener reports LOAD_FAIL itself when the ad is disabled and when doLoad throws. If loadTimedOut were still true from a previous request, the new listener would hear nothing. So setLoadListener clears the flag as soon as it stores the new listener, before ensureInit and the disabled check. The LOAD_START branch also clears it before arming the new timer. A subclass that restarts a load by itself, without a new setLoadListener, begins a fresh pending load, and its result should be delivered.

There are edge cases. With a timeout of 0, startTimeout returns without creating a timer, so only a timer left running from an earlier load can still set the flag. If the status has already moved on when the timer ends, onFinish returns before setting the flag, and nothing changes there either. A late result that arrives after the caller has issued a new setLoadListener reaches the new listener, as it does today, because the flag was cleared by that call. That matches the existing rule that callbacks go to whichever listener is current. CountDownTimer probably calls back on the looper thread that created it, which is likely the same main thread the ad SDKs report on, so plain fields should be enough. That still has to be checked for each network adapter.

One comment becomes false. The note on dispatchStatus says each status maps to one callback and only unlisted statuses notify nobody. I extend it to mention late results held back under the option. The comments at the new flag sites explain when it is set and cleared.

A test should pin down four things. First, with the option off, a ready after a timeout still calls onLoadReady. Second, with it on, the same sequence calls onLoadFailed once with AD_LOAD_TIMEOUT and never onLoadReady, while getStatus ends as LOAD_LOAD_READY. Third, with it on, a timed-out load followed by setLoadListener on a disabled ad still delivers the "this ad is disable,did not load" failure. Fourth, a LOAD_START after a timeout lets the next ready through.

@@ -64,6 +64,18 @@
      */
     private boolean initialized;
 
+    /**
+     * Opt-in switch: when true, a load result that arrives after the timeout has already reported
+     * a failure only updates the stored status and is not passed to the load listener.
+     */
+    private boolean ignoreLoadResultAfterTimeout;
+
+    /**
+     * Set when the timeout reports a failure for the pending load; cleared by setLoadListener and
+     * by each LOAD_START.
+     */
+    private boolean loadTimedOut;
+
 
     @Override
     public EnumAdStatus getStatus (){
@@ -84,8 +96,21 @@
     }
 
     /**
+     * When enabled, a LOAD_FAIL or LOAD_READY that follows a reported load timeout is stored but
+     * not passed to the load listener, so each load request gets a single outcome. Off by default.
+     */
+    public final void setIgnoreLoadResultAfterTimeout(boolean ignore) {
+        this.ignoreLoadResultAfterTimeout = ignore;
+    }
+
+    private boolean isLateLoadResult() {
+        return ignoreLoadResultAfterTimeout && loadTimedOut;
+    }
+
+    /**
      * Maps each status to one listener callback; a status not listed here, such as UNKNOWN, only
-     * changes the stored value and notifies nobody.
+     * changes the stored value and notifies nobody. With ignoreLoadResultAfterTimeout on, a load
+     * failure or ready that arrives after a reported timeout notifies nobody either.
      */
     private void dispatchStatus(EnumAdStatus status,Object object) {
         if (status == EnumAdStatus.AD_STATUS_LOAD_NOT_INIT) {
@@ -102,6 +127,8 @@
             getAdName();
             // The timeout is armed before onLoadStart and even when no load listener is set,
             // capturing whichever listener is current at this moment.
+            // A new load start is a fresh pending load, so an earlier timeout no longer applies.
+            loadTimedOut = false;
             startTimeout(config.loadTimeoutMilliseconds,this.loadListener);
             if (loadListener != null){
                 AdLogger logger = AdLogger.LoggerHolder.instance;
@@ -109,11 +136,17 @@
             }
         }else if (status == EnumAdStatus.AD_STATUS_LOAD_FAIL) {
             getAdName();
+            if (isLateLoadResult()){
+                return;
+            }
             if (loadListener != null){
                 loadListener.onLoadFailed(new AdError(LoadError.AD_LOAD_FAILED.getErrorCode(),LoadError.AD_LOAD_FAILED.getErrorMsg(),config,object));
             }
         } else if (status == EnumAdStatus.AD_STATUS_LOAD_LOAD_READY) {
             getAdName();
+            if (isLateLoadResult()){
+                return;
+            }
             if (loadListener != null){
                 if ((LOAD_READY_TAG.equals(object))){
                     AdLogger logger = AdLogger.LoggerHolder.instance;
@@ -196,6 +229,9 @@
     public final void setLoadListener(LoadListener listener) {
 
         this.loadListener = listener;
+        // A new load request starts with no timeout recorded, so its own failures, such as the
+        // disabled case below, always reach the new listener.
+        loadTimedOut = false;
 
         // Initialisation runs before the disabled check, so a disabled ad is still initialised
         // once.
@@ -289,6 +325,9 @@
                 if (getStatus() != EnumAdStatus.AD_STATUS_LOAD_START && getStatus() != EnumAdStatus.AD_STATUS_LOAD_IS_LOADING) {
                     return;
                 }
+                // Remembered so that, with ignoreLoadResultAfterTimeout on, a late fail or ready for
+                // this load is not reported as well.
+                loadTimedOut = true;
                 if (listener != null) {
                     // The extra is the status at the moment the timer ran out, either LOAD_START
                     // or LOAD_IS_LOADING.
